Every VideoPoker win plays the same chip flight: each chip takes a full second to travel from the crown icon to the coin counter, and each one starts 100 ms after the one before. With five chips the sequence lasts 1.4 seconds. That is fine for an occasional win, but it drags during quick repeated play. Callers should be able to ask for a faster chip animation when posting the win task, one that covers the same path in roughly half the time. Code that posts the task the way it does today must keep the current timing unchanged.

Today, when the task runs with action 0, it builds the four path points on the VideoPoker screen and then starts one ValueAnimator per entry in particleViews. Each animator runs from 0 to 1 with a fixed duration of 1000L and a start delay of i * 100, so the chips leave one after another at 100 ms intervals. The per-chip update listener moves the image along the path, and the end listener receives the win's count, fromValue and toValue. Both timings are literals buried in the loop, and the constructor takes only the state and the action, so no caller can change how long the celebration takes.

The need is a small option: a fast mode that makes the whole flight shorter. The simplest approach that fits how the task is built is a boolean passed in at construction, next to the action. The existing two-argument constructor delegates with false, so every current `new DealAnimationTask(state, i)` behaves exactly as before. A new three-argument constructor accepts the flag, and it is exposed as a public final field in the same style as action and state.

I pull the two literals out into named constants, CHIP_DURATION_MS at 1000L and CHIP_STAGGER_MS at 100L. Then I compute chipDuration and chipStagger once, just before the loop: half of each constant in fast mode, the constant itself otherwise. Inside the loop, setDuration and setStartDelay use those locals. Halving both values keeps the look of the animation. The chips still arrive in the same order with the same relative spacing, only compressed in time. Another option would be to shorten only the stagger so the chips bunch together, but then each chip would still take a full second and the total would barely drop. Yet another would be to let callers pass arbitrary milliseconds. That is more surface than a single speed switch needs, and it invites values that break the stagger pattern.

For example, take five particle views, as the existing comment assumes. In normal mode, chip 0 starts at 0 ms and chip 4 starts at 400 ms and ends at 1400 ms, identical to the current lines. In fast mode, chipDuration is 500 and chipStagger is 50, so chip 4 starts at 4 * 50 = 200 ms and ends at 700 ms. With a single particle view, the normal total is 1000 ms and the fast total is 500 ms. The multiplication i * chipStagger is now long arithmetic. setStartDelay takes a long anyway, so nothing overflows or changes type in a way that matters.

The reset branch, the default case of the switch, does nothing time-based. It ignores the flag, and I note that in a comment on the new constructor so nobody expects it to speed up the redeal. The file's header comment describes what action 0 does, so it gains a sentence about fast mode. The comment above setStartDelay hardcodes "100 ms" and "1400 ms", so it has to change to speak of chipStagger and give both sets of numbers.

One thing still to check is whether anything else in VideoPoker schedules follow-up work on a fixed delay that assumes the chip flight ends at about 1.4 seconds. ReelAnimationListener fires at the end of each animator, so whatever it triggers will simply fire earlier. But a separately posted reset with a hardcoded delay would then leave a gap, which looks odd but is harmless. That is probably worth a look before any caller actually turns fast mode on.

The path points, the chip drawable, the listeners and the data they receive all stay as they are. Only the two timing values depend on the flag.

A test should construct the task both ways and check the timing. With the two-argument constructor, fastChips is false and each animator gets a duration of 1000 and a start delay of i * 100. With the flag set, the values are 500 and i * 50. A further case should confirm that the default action with fastChips true still performs the same reset as before.

@@ -2,7 +2,8 @@
  * Runnable posted for a VideoPoker win. Action 0 flies chip images along a four-point path from
  * the crown icon to the coin counter; any other action resets the table for the next deal. It
  * reads the VideoPoker screen, plus the count, fromValue and toValue stored in the PokerWinState,
- * and hands them to the per-chip animation listeners.
+ * and hands them to the per-chip animation listeners. A task can be created in fast mode, which
+ * halves each chip's flight time and the gap between chip starts.
  */
 package com.dorlalio;
 
@@ -13,12 +14,25 @@
 import android.widget.ImageView;
 
 public final class DealAnimationTask implements Runnable {
+    private static final long CHIP_DURATION_MS = 1000L;
+    private static final long CHIP_STAGGER_MS = 100L;
+
     public final int action;
     public final PokerWinState state;
+    public final boolean fastChips;
 
     public DealAnimationTask(PokerWinState db, int i) {
+        this(db, i, false);
+    }
+
+    /*
+     * fastChips only affects action 0: each chip flies in half the usual time and starts half as
+     * long after the previous one. The reset action ignores it.
+     */
+    public DealAnimationTask(PokerWinState db, int i, boolean fastChips) {
         this.action = i;
         this.state = db;
+        this.fastChips = fastChips;
     }
 
     @Override
@@ -35,6 +49,9 @@
                 // two fixed points at (_20sdp, _225sdp) and (0, _150sdp), and an end offset by
                 // _5sdp and _6sdp from the coin counter's position.
                 videoPoker.cardPoints = new Point[]{new Point((int) (videoPoker.getResources().getDimension(R.dimen._8sdp) + VideoPoker.getAbsoluteLeft(videoPoker.crownIcon)), (int) (videoPoker.getResources().getDimension(R.dimen._8sdp) + VideoPoker.getAbsoluteTop(videoPoker.crownIcon))), new Point((int) videoPoker.getResources().getDimension(R.dimen._20sdp), (int) videoPoker.getResources().getDimension(R.dimen._225sdp)), new Point(0, (int) videoPoker.getResources().getDimension(R.dimen._150sdp)), new Point((int) (videoPoker.getResources().getDimension(R.dimen._5sdp) + VideoPoker.getAbsoluteLeft(videoPoker.coinsCountText)), (int) (videoPoker.getResources().getDimension(R.dimen._6sdp) + VideoPoker.getAbsoluteTop(videoPoker.coinsCountText)))};
+                // Fast mode halves both the flight time and the gap between chip starts.
+                long chipDuration = this.fastChips ? CHIP_DURATION_MS / 2 : CHIP_DURATION_MS;
+                long chipStagger = this.fastChips ? CHIP_STAGGER_MS / 2 : CHIP_STAGGER_MS;
                 while (true) {
                     ImageView[] imageViewArr = videoPoker.particleViews;
                     if (i >= imageViewArr.length) {
@@ -42,10 +59,11 @@
                     } else {
                         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                         imageViewArr[i].setImageResource(R.drawable.v_icn_chips);
-                        valueAnimatorOfFloat.setDuration(1000L);
-                        // Each chip starts 100 ms after the one before it; with five chips the
-                        // last starts at 400 ms and finishes at 1400 ms.
-                        valueAnimatorOfFloat.setStartDelay(i * 100);
+                        valueAnimatorOfFloat.setDuration(chipDuration);
+                        // Each chip starts chipStagger ms after the one before it; with five chips
+                        // the last starts at 400 ms and finishes at 1400 ms, or at 200 ms and
+                        // 700 ms in fast mode.
+                        valueAnimatorOfFloat.setStartDelay(i * chipStagger);
                         valueAnimatorOfFloat.addUpdateListener(new ReelAnimationUpdater(videoPoker, i, 1));
                         valueAnimatorOfFloat.start();
                         // Each chip's end listener receives its own index together with the win's
